Stored crash reports leave the device too slowly. Each install sends at most five valid reports and leaves the rest for some later install, so a device that crashes often can keep a growing backlog. Once the server accepts a group, the remaining reports should follow in the same order, still no more than five per request. Sending should stop at the first failed or unreadable response, or when reporting is disabled in between. Since uploads can now last longer, an install during a running upload must not send the same reports again. With no valid reports, no request should be made.

The upload collects every valid report, sorts them with compareTo, and then copies only the first five into the JSON array. The response callback gets the same five as a sublist and deletes them on success. Nothing looks at the rest of the sorted list after that. The existing comment spells this out: eight valid reports send five, and three wait for a later install. If install runs once per process start, which is probably the usual case, a device that gains more than five reports between starts never catches up.

The limit of five looks like a bound on the size of a single request, and I want to keep it. The receiving side may rely on it, and small requests lose less when one fails. So I don't raise the number or send everything at once. The fix is to treat the sorted list as a queue: send the first five, wait for the answer, and if the server accepts them, send the next five. The endpoint name, the payload shape and the order all stay as they are.

The simplest way to continue would be to call sendCrashReports again from the success path and let it rescan the store. I decide against that because it rests on report.delete() really removing the file. If a delete fails quietly, the rescan finds the same five reports at the front, and the upload repeats them without end. Passing the remaining part of the original list from one request to the next rules this out: the list gets shorter by up to five each round, whatever happens on disk, so the run always ends.

Sending the requests one after another, rather than firing them all from a loop, also matters. The present code reads a response error, a missing body or a success flag other than true as a reason to leave the files alone. If the first request fails that way, the following ones probably would too, so the run should stop there. With chaining, each of the early returns in onUploadResponse ends the run simply by not reaching the next call. The JSONException branch has no return today because nothing comes after it, so it needs one now; otherwise an unreadable response would be treated as permission to go on.

Longer runs make an existing overlap worse. install starts an upload on every call when PackageSuggestionListener.isEnabled() is true, and nothing notes that an earlier one is still waiting for its answer. Two calls close together can read the same files before any are deleted and send the same reports twice. Today that duplicates at most five reports, but with a full run it could duplicate the whole backlog. I add an uploadInProgress flag, and install starts an upload only while it is false.

The flag needs a lock, since the response probably arrives on another thread. install is already synchronized on the companion object, so I put the same annotation on sendNextBatch and onUploadResponse. The response handler clears the flag first, and sendNextBatch sets it again if there is more to send. Both happen under one lock, so no install can slip in between. The lock is reentrant, so a callback that runs directly inside sendReports works too. Clearing the flag at the top also means that none of the early returns can leave it set.

Some limits remain, and I accept them. If sendReports throws or never calls back, the flag stays true and no further upload starts in that process; the files are still there for the next one. A crash report stored while a run is under way is not in the list being sent, and an install during that run no longer picks it up, so it waits for a later install. Both cost a delay rather than a report.

The empty case needs care as well. Today, with no valid reports, the loop adds nothing and an empty array still goes to sendReports. A chained run has to stop on an empty list anyway, so sendNextBatch returns before building a payload. That also covers the first call, and it means the flag is never set for a request that carries nothing. A run may also outlast a change of the reporting setting, so I check isReportingDisabled again before each follow-up request.

With eight valid reports and successful answers, the present lines send one request with five and leave three files. The new lines send five, delete them, send three, delete those, and stop on the empty remainder. With twelve reports where the second answer carries an error, the present lines send the first five and leave seven. The new lines also delete five and leave seven, but only after trying the second group.

Tests should pin down the request sizes for eight reports, the stop after a failed and after an unreadable second response, and the absence of any request for an empty store. A further test should hold back the first response, call install again and expect no second request, then release the response and check that the run continues. The min import has no use once the list is split with take and drop, so it goes, and the header comment has to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Installs a process-wide uncaught-exception handler that records qualifying crashes and then
  * passes every crash on to whatever handler was set before it. The upload step in install runs
  * before the instance check, so each install call can send stored reports when
- * PackageSuggestionListener.isEnabled(), but only one handler is ever installed. An upload sends
- * at most five valid reports in their compareTo order. Those same reports are deleted only when
- * the response has no error and its success flag is true.
+ * PackageSuggestionListener.isEnabled() and no earlier upload is still running, but only one
+ * handler is ever installed. An upload sends the valid reports in their compareTo order, at most
+ * five per request. The reports of a request are deleted only when its response has no error and
+ * its success flag is true. Only then does the next request follow, until no reports are left or
+ * reporting is disabled.
  */
 package crash.report
 
@@ -16,7 +18,6 @@
 import qc.CrashReportStore
 import xb.IntentUtils
 import xb.PackageSuggestionListener
-import kotlin.math.min
 
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -24,11 +25,18 @@
     companion object {
 
         private val tag: String = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
+
+        // True while a request waits for its response. Only touched while holding the companion
+        // lock.
+        private var uploadInProgress = false
 
         @Synchronized
         fun install() {
-            if (PackageSuggestionListener.isEnabled()) {
+            // A running upload already works through the stored reports; a second one would send
+            // them again.
+            if (PackageSuggestionListener.isEnabled() && !uploadInProgress) {
                 sendCrashReports()
             }
 
@@ -49,31 +57,55 @@
             val validReports =
                 CrashReportStore.reportFiles().map { CrashReportFile.Builder.fromFile(it) }
                     .filter { it.isValid() }.sortedWith { a, b -> a.compareTo(b) }
+            sendNextBatch(validReports)
+        }
+
+        // Sends the first reports of the list and keeps the rest for the response handler. For
+        // example, eight reports go out as five and, once those are accepted, three.
+        @Synchronized
+        private fun sendNextBatch(pendingReports: List<CrashReportFile>) {
+            if (pendingReports.isEmpty()) return
+
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val payload = JSONArray()
-            // At most five per upload. For example, eight valid reports send the first five in
-            // sorted order, and the other three stay for a later install.
-            for (i in 0 until min(validReports.size, 5)) {
-                payload.put(validReports[i])
+            for (report in batch) {
+                payload.put(report)
             }
 
+            uploadInProgress = true
             CrashReportStore.sendReports("crash_reports", payload) { response ->
-                onUploadResponse(validReports.subList(0, min(validReports.size, 5)), response)
+                onUploadResponse(batch, remainingReports, response)
             }
         }
 
-        private fun onUploadResponse(validReports: List<CrashReportFile>, response: IntentUtils) {
+        @Synchronized
+        private fun onUploadResponse(
+            batch: List<CrashReportFile>,
+            remainingReports: List<CrashReportFile>,
+            response: IntentUtils
+        ) {
+            // Every return below ends the upload; sendNextBatch sets the flag again if it goes on.
+            uploadInProgress = false
             try {
                 if (response.getError() != null) return
                 // A missing body or a success flag other than true leaves the files in place for
                 // the next attempt.
                 if (response.getJsonObject()?.getBoolean("success") != true) return
 
-                for (report in validReports) {
+                for (report in batch) {
                     report.delete()
                 }
             } catch (e: JSONException) {
                 // the reports stay in place when the response can't be read
+                return
             }
+
+            // Reporting may have been disabled while the request was under way.
+            if (BundleListAdapter.isReportingDisabled()) return
+            // The list from the first scan is used up rather than read again from the store, so a
+            // report that can't be deleted is not sent over and over.
+            sendNextBatch(remainingReports)
         }
     }
 
